An export policy built in code can never be equal to the one the storage returns, because rsid, name and created status can only come from the storage, and a different rule order also counts as a mismatch. Callers therefore cannot tell whether an existing policy already provides what they want. They should be able to learn which requested parts are unmet, which rules are missing or surplus, and obtain a policy combining the wanted values with the identifiers the storage assigned. Parts left unset must count as no request, and combining with another vCenter's policy must be refused.

The class carries two kinds of data in one shape. vcguid, rules, cluster and links can be set by any caller, while rsid, name and createdStatus have only getters, as the header comment says. So a policy assembled in Java states a wish, and a policy read from JSON states what the storage holds, and nothing here relates one to the other.

The only comparison on offer is equals, and it is the wrong tool for that question. It requires all seven fields to agree, including the three that a caller has no method to fill in. A freshly built policy has null for rsid, so against a returned policy with a real rsid the answer is false before rules or cluster are even considered. Rules are also compared with List.equals, so two policies carrying the same rules in a different order are unequal.

Take a wanted policy with vcguid 26fa5fb0-0ad4-5fa1-87d5-d57bb45ab058 and rules A then B, and a returned one with the same vcguid, rsid 7261047122, the matching name, created status true and rules B then A. Today equals gives false, and the caller learns nothing about why. With the new comparison the list of unmet keys is empty, because the vcguid matches, the status is not false, each rule is accounted for, and the unset cluster asks for nothing.

Now let the returned policy hold B and C instead. equals still gives the same uninformative false. The new answer is a single unmet key, rules, with A reported as missing and C as surplus. Combining the two yields a policy with rsid 7261047122 and the returned name, but with rules A and B. That last result cannot be assembled through this class's own methods today, since nothing public sets rsid.

I leave equals alone. Loosening it to skip the storage's own fields would make two distinct stored policies equal, and hashCode would have to follow. It would also stop being symmetric if unset meant no opinion: a wish with no cluster would match a stored policy with one, but not the reverse. A separately named, deliberately one-directional comparison avoids this, and I put a remark beside equals so a reader finds it.

The other obvious route is to add setters for rsid, name and createdStatus and let callers do the combining. I prefer not to, because it would let any code invent an identifier that is meant to come from the storage. Doing the combination inside the class lets it copy those private fields from a policy that already has them, and the public rule that they only have getters stays true.

The distinction between null and empty rules becomes meaningful. The field starts as null, and that already stands for a policy with no rules set. I read null as no request about rules, and an empty list as a request for none. With null rules against a stored policy holding C, nothing is surplus and the combined policy keeps C; with an empty list, C is surplus and the combined policy has an empty list. The field comment needs to say so.

Rules are matched occurrence by occurrence. If the wish contains A twice and the stored policy once, one A is missing. Using removeAll would be shorter but would hide that, since it drops every equal element at once. The match relies on the rule type having value equality, which List.equals in the present equals relies on as well; this is probably so, but should be checked. It also has to be confirmed that position in the list carries no meaning of its own for the storage. If it does, a pure reordering would go unnoticed here.

Deciding which vCenter a policy belongs to deserves some care. The vcguid is nullable, but the documented name format is vasa-ep- followed by the vcguid, so the name can stand in when the vcguid is absent. An explicit vcguid always wins, even if the name points elsewhere. The name comparison is exact, and UUID prints in lower case, so an upper-case name without a vcguid is not recognised; I accept that rather than guess at other spellings.

Combining is where a mix-up does harm: copying the rsid of one vCenter's policy onto another's wish would produce a plausible object pointing at the wrong record. So when the wish names a vCenter and the stored policy is not known to belong to it, I throw IllegalArgumentException, and the message gives the stored name and the wanted vcguid. A stored policy with neither vcguid nor a matching name is refused too. A wish without a vcguid skips the check and takes the stored one.

The storage may have no policy at all yet, and null is the natural way to pass that. Then created_status is reported as unmet along with the vcguid, any wanted rules and the cluster, if they are set, and the combined policy simply has no identifiers. An explicit created status of false is unmet as well. A null status is not, because the storage has said nothing against the policy, and treating silence as failure would make callers create things twice.

JSON output must not move. Jackson picks up public no-argument methods with a get or is prefix as properties, so a convenience like that would add keys to what is sent. Every new public method takes an argument, and none has such a prefix, so the keys and their order remain those of the existing annotations. The name prefix is a private static constant, which Jackson does not serialise either.

The combined policy gets its own rules list, unlike the fluent setter, which keeps the caller's reference. Otherwise adding a rule to the result could quietly change the wish or the stored policy. The rule, cluster and link objects themselves are still shared, which I consider enough, because the purpose is to assemble one policy and not to isolate object graphs. Links are taken only from the stored policy, since they describe the stored record.

Tests should pin the two examples above, reading the stored policy from JSON so that rsid, name and status are filled. They should also cover null against empty rules, a duplicated rule, a stored policy known only by its name, a null stored policy, status false against null, and the refusal for a foreign vcguid. One more check worth having is that serialising a policy gives exactly the seven existing keys, and that adding a rule to a combined policy leaves both sources unchanged.

@@ -5,6 +5,10 @@
  * set a field and return this so calls chain, or the plain setters. rsid, name and createdStatus
  * have only getters in this class. equals, hashCode and toString all cover the same seven fields,
  * so policies with equal field values compare equal and hash alike.
+ * A policy built by a caller states what is wanted, and one read from the storage states what is
+ * there. unmetProperties, missingRules and surplusRules compare the first with the second, and
+ * appliedTo combines them, which is the only way besides JSON to carry over rsid, name and
+ * createdStatus. In all of these a null field of the wanted policy asks for nothing.
  */
 package com.soltevo.vasa.provider.externalservice.storage.astra.model;
 
@@ -31,12 +35,17 @@
 	public static final String JSON_PROPERTY_NAME = "name";
 	private String name;
 
+	// Leading part of every export policy name; the vCenter GUID follows it.
+	private static final String NAME_PREFIX = "vasa-ep-";
+
 	public static final String JSON_PROPERTY_CREATED_STATUS = "created_status";
 	private Boolean createdStatus;
 
 	public static final String JSON_PROPERTY_RULES = "rules";
 	// Starts as null rather than an empty list, so a policy with no rules returns null from
-	// getRules, and addRulesItem creates the list on first use.
+	// getRules, and addRulesItem creates the list on first use. When this policy is compared with
+	// or applied to a stored one, null asks for nothing about rules, while an empty list asks for
+	// a policy without any.
 	private List<ExportPolicyRule> rules = null;
 
 	public static final String JSON_PROPERTY_CLUSTER = "cluster";
@@ -72,6 +81,25 @@
 	}
 
 	/**
+	 * Tells whether this policy is known to be the one of the given vCenter. The
+	 * vcguid decides when it is set; otherwise the name does, because it contains
+	 * the GUID.
+	 * 
+	 * @param vcenterGuid GUID of the vCenter to check
+	 * @return true if the policy belongs to that vCenter, false if it belongs to
+	 *         another one or if neither field tells
+	 **/
+	public boolean belongsTo(UUID vcenterGuid) {
+		if (vcenterGuid == null) {
+			return false;
+		}
+		if (vcguid != null) {
+			return vcguid.equals(vcenterGuid);
+		}
+		return nameFor(vcenterGuid).equals(name);
+	}
+
+	/**
 	 * Identifier for the export policy.
 	 * 
 	 * @return rsid
@@ -99,6 +127,11 @@
 		return name;
 	}
 
+	// Builds the name in the format described at getName; UUID prints in lower case.
+	private static String nameFor(UUID vcenterGuid) {
+		return NAME_PREFIX + vcenterGuid;
+	}
+
 	/**
 	 * Created status of the export policy.
 	 * 
@@ -111,6 +144,12 @@
 
 	public Boolean getCreatedStatus() {
 		return createdStatus;
+	}
+
+	// Only a missing policy or an explicit false counts as not created; with a null status the
+	// storage has said nothing against the policy.
+	private static boolean knownNotCreated(ExportPolicy current) {
+		return current == null || Boolean.FALSE.equals(current.createdStatus);
 	}
 
 	// Keeps a reference to the caller's list, so later changes to that list show in this policy
@@ -148,6 +187,47 @@
 		this.rules = rules;
 	}
 
+	/**
+	 * Rules that this policy asks for and the stored policy does not have. The
+	 * order of the rules does not matter.
+	 * 
+	 * @param current policy as returned by the storage, or null if there is none
+	 * @return a new list, empty when nothing is missing or no rules are set here
+	 **/
+	public List<ExportPolicyRule> missingRules(ExportPolicy current) {
+		return subtractRules(rules, current == null ? null : current.rules);
+	}
+
+	/**
+	 * Rules that the stored policy has and this policy does not ask for. The
+	 * order of the rules does not matter.
+	 * 
+	 * @param current policy as returned by the storage, or null if there is none
+	 * @return a new list, empty when nothing is surplus or no rules are set here
+	 **/
+	public List<ExportPolicyRule> surplusRules(ExportPolicy current) {
+		// Without this check, unset rules would make every stored rule look surplus.
+		if (rules == null || current == null) {
+			return new ArrayList<ExportPolicyRule>();
+		}
+		return subtractRules(current.rules, rules);
+	}
+
+	// Removes one occurrence per taken rule, unlike removeAll, so [A, A] minus [A] leaves [A].
+	// Neither argument is changed, and null stands for no rules.
+	private static List<ExportPolicyRule> subtractRules(List<ExportPolicyRule> from, List<ExportPolicyRule> taken) {
+		List<ExportPolicyRule> remaining = new ArrayList<ExportPolicyRule>();
+		if (from != null) {
+			remaining.addAll(from);
+		}
+		if (taken != null) {
+			for (ExportPolicyRule rule : taken) {
+				remaining.remove(rule);
+			}
+		}
+		return remaining;
+	}
+
 	public ExportPolicy cluster(ClusterRef cluster) {
 		this.cluster = cluster;
 		return this;
@@ -171,6 +251,11 @@
 		this.cluster = cluster;
 	}
 
+	// An unset cluster is met by any stored policy, and a set one only by an equal cluster.
+	private boolean clusterMetBy(ExportPolicy current) {
+		return cluster == null || (current != null && cluster.equals(current.cluster));
+	}
+
 	public ExportPolicy links(SelfLink links) {
 		this.links = links;
 		return this;
@@ -192,6 +277,61 @@
 
 	public void setLinks(SelfLink links) {
 		this.links = links;
+	}
+
+	/**
+	 * Lists what the stored policy still lacks to be what this policy asks for.
+	 * Fields that are null here ask for nothing; rsid, name and links are never
+	 * compared.
+	 * 
+	 * @param current policy as returned by the storage, or null if there is none
+	 * @return JSON keys of the unmet properties in output order, empty when the
+	 *         stored policy needs no change
+	 **/
+	public List<String> unmetProperties(ExportPolicy current) {
+		List<String> unmet = new ArrayList<String>();
+		if (vcguid != null && (current == null || !current.belongsTo(vcguid))) {
+			unmet.add(JSON_PROPERTY_VCGUID);
+		}
+		if (knownNotCreated(current)) {
+			unmet.add(JSON_PROPERTY_CREATED_STATUS);
+		}
+		if (!missingRules(current).isEmpty() || !surplusRules(current).isEmpty()) {
+			unmet.add(JSON_PROPERTY_RULES);
+		}
+		if (!clusterMetBy(current)) {
+			unmet.add(JSON_PROPERTY_CLUSTER);
+		}
+		return unmet;
+	}
+
+	/**
+	 * Combines this policy with the stored one: rsid, name, created status and
+	 * links come from the stored policy, the other fields from this policy where
+	 * they are set and from the stored policy where they are not.
+	 * 
+	 * @param current policy as returned by the storage, or null if there is none
+	 * @return a new policy with a rules list of its own
+	 * @throws IllegalArgumentException if this policy names a vCenter and the
+	 *                                  stored policy is not known to belong to it
+	 **/
+	public ExportPolicy appliedTo(ExportPolicy current) {
+		// Otherwise the result would carry the rsid of another vCenter's policy.
+		if (current != null && vcguid != null && !current.belongsTo(vcguid)) {
+			throw new IllegalArgumentException(
+					"Export policy " + current.name + " does not belong to vCenter " + vcguid);
+		}
+		ExportPolicy stored = current == null ? new ExportPolicy() : current;
+		List<ExportPolicyRule> chosenRules = rules == null ? stored.rules : rules;
+		ExportPolicy applied = new ExportPolicy();
+		applied.vcguid = vcguid == null ? stored.vcguid : vcguid;
+		applied.rsid = stored.rsid;
+		applied.name = stored.name;
+		applied.createdStatus = stored.createdStatus;
+		applied.rules = chosenRules == null ? null : new ArrayList<ExportPolicyRule>(chosenRules);
+		applied.cluster = cluster == null ? stored.cluster : cluster;
+		applied.links = stored.links;
+		return applied;
 	}
 
 	@Override
@@ -206,7 +346,8 @@
 		}
 		ExportPolicy exportPolicy = (ExportPolicy) o;
 		// Objects.equals treats two nulls as equal; rules are compared with List.equals, so the
-		// same rules in a different order make the policies unequal.
+		// same rules in a different order make the policies unequal. To check a stored policy
+		// against a wanted one, use unmetProperties, which ignores rule order and unset fields.
 		return Objects.equals(this.vcguid, exportPolicy.vcguid) && Objects.equals(this.rsid, exportPolicy.rsid)
 				&& Objects.equals(this.name, exportPolicy.name)
 				&& Objects.equals(this.createdStatus, exportPolicy.createdStatus)
